When addLog fails to record a line, nobody finds out. The exception is discarded, so a bad string resource and an unwritable log file look the same: the line is missing and nothing says why. We want each failure reported in the log output, with the stage reached, the affected entry and the cause. Callers must still never get the exception, and successful calls should print nothing extra.

doAddLog wraps all of its work in one try block, and the handler is an empty catch of Exception. That protects callers, because a logging helper should not crash the screen that uses it. However, it also throws away the only evidence of what went wrong. This helper exists to leave a trace, so a silently missing line is the worst result: someone reading the file cannot tell a message that never happened from one that failed to be recorded.

The exception alone would not be enough, because the block covers quite different work: resolving resources, updating the list and the view, choosing the file, and writing to it. I therefore keep a local step string that changes as the call advances, and the catch passes it to a small private reportFailure function. Separate try blocks around each stage would also tell them apart, but they would change the control flow, for example by letting the file write go ahead after a view failure. Rethrowing is ruled out, since callers pass ordinary values and expect no exception. I print through KLog because the normal line already goes there, so whatever governs that output probably governs the reports too.

Take a receive entry with tagId 0 and content "connect". getString throws, and today the call returns with no output at all. With the new lines, the report says that addLog failed while building, listing or showing the line, and gives the direction receive, tagId=0x0, content=connect and the stack trace. Now take a send entry with content "ok" and folderName "RobotLog", where getSaveFile throws. Today that prints only the normal line, with no sign of the failure. The new report names the step as choosing the file, with the logTime file name and the folder 'RobotLog'. If the lookup succeeds and the write throws, the step holds the file's path instead. If the lookup returns null, file!! throws and the step reads "writing to null", which points at the lookup.

The content belongs in the report because a formatting failure otherwise leaves no copy of it anywhere. I print tagId in hex because that is how Android shows resource ids. A persistent file problem produces one report per call, which is noisy, but each report stands for a different lost line. The comment above getString also needs correcting: it claims that any later exception leaves the line neither listed nor written, yet a failure in the file step happens after the line is already in the list. One limit remains: if FileUtils catches its own write errors, they never reach this catch, and that still has to be checked.

A test should pass an invalid tagId and check that addLog returns normally and that an error entry contains the content and the hex id. A second test should make the file step fail and check that the report names that step. Existing callers log valid resources and then compare getFolderPath with the expected folder; the getSaveFile arguments are unchanged, so they get the same path as today.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.widget.TextView
 import com.socks.library.KLog
 import com.velrifen.library.file.FileUtils
@@ -52,9 +53,12 @@
                          tagId: Int,
                          content: String,
                          tvLog: TextView? = null) {
+        // Names the work in progress, so that the catch below can report where the call stopped.
+        var step = "building, listing or showing the line"
         try {
-            // tagId must name a string resource; any exception here or later is caught below, and
-            // the line is then neither listed nor written.
+            // tagId must name a string resource; any exception here or later is caught and reported
+            // below. A failure before the line is listed loses it altogether, a later one only
+            // keeps it out of the file.
             val tag = context.getString(tagId)
             val str = if (isReceive) context.getString((R.string.log_content_receive), tag, content)
             else context.getString(R.string.log_content_send, tag, content)
@@ -88,15 +92,36 @@
 
             // The file is looked up again on every call; an empty folderName falls back to the app
             // name as the folder.
+            step = "choosing the file $logTime.txt in folder '$folderName'"
             file = FileUtils.getSaveFile(
                 Environment.DIRECTORY_DOWNLOADS,
                 if (TextUtils.isEmpty(folderName)) AppUtils.getAppName(context) else folderName,
                 "$logTime.txt"
             )
+            step = "writing to $file"
             FileUtils.addLog(file!!, data)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            reportFailure(step, isReceive, tagId, content, e)
         }
 
+    }
+
+    /**
+     * Prints why a line was not fully recorded; callers of addLog never see the exception, so this
+     * is the only sign of the failure.
+     */
+    private fun reportFailure(step: String,
+                              isReceive: Boolean,
+                              tagId: Int,
+                              content: String,
+                              e: Exception) {
+        val direction = if (isReceive) "receive" else "send"
+        KLog.e(
+            TSILog::class.java.simpleName,
+            "addLog failed while $step, direction=$direction, " +
+                "tagId=0x${Integer.toHexString(tagId)}, content=$content\n" +
+                Log.getStackTraceString(e)
+        )
     }
 
     /**
